An order row can end up completely blank. When an order's ship_list has entries but none of them can be turned into a waybill view, for example because each lacks a key the row needs, the ship assignment prompt is hidden and the waybill area stays empty. The user sees nothing to act on. An entry that is JSON null or not an object, or a ship_list that is not an array, crashes the list instead. The prompt should depend on whether at least one waybill was actually shown, and unusable entries should be skipped rather than crash the screen.

Right now getView decides the row's state from the raw shape of ship_list. It casts the map value to JSONArray. If the array is non-null and its length is above zero, it hides the bidRelative prompt before building any waybill views. Then it loops over the entries and calls addOneTxt on each one, which it casts to JSONObject. Only when the array is null or empty does it show the prompt and attach the 排船 click listener to txtWeip.

The weakness is the order of these steps. The prompt is hidden on the strength of length() > 0, yet each waybill can still fail afterwards. addOneTxt calls getString for goods_weight or load_weight, format_id, id, ship_name, goods_name, status_name, createtime, ship_head_img and ship_id. Any one of them missing throws JSONException. The loop catches that, prints the stack trace and moves on, so the failed waybill is never added. If every entry fails this way, the container is empty and the prompt is already gone. The row then carries only the order fields bound by SimpleAdapter, with neither waybills nor the prompt.

Two related cases crash outright. The cast (JSONObject) objectMap.get(i) sits inside the try, but the try only catches JSONException. An entry that is JSONObject.NULL, a string or a number therefore throws ClassCastException and takes the list down. An entry that is a real JSON null makes get(i) throw JSONException instead, which is caught, so that case only feeds the blank-row problem. In the same way, the second line of getView casts ship_list to JSONArray without checking. If the activity ever stores JSONObject.NULL or a string under that key, every getView for that row crashes.

The fix is to count the waybill views that were actually added and let that count decide the prompt. When at least one view went in, the prompt is hidden as today. When none did, because the array was missing, empty or entirely unusable, the prompt is shown with the same tag and click behaviour as today. This keeps the existing contract for the normal cases and closes the gap where the two checks disagree.

I considered the smaller option of keeping the structure and only adding a second check after the loop that flips the prompt back to visible. But the prompt binding (tag, visibility, listener) lives inside the else branch, and the inner condition there repeats the outer one. A post-loop fallback would mean duplicating that binding or nesting more conditions. So I move the prompt binding into its own private method, bindPaiChuanPrompt. getView calls it from a single place, chosen by the count. The listener body stays as it is, including the comment on why ac.orderId is set before MyPaiChuan.toIntent is called.

The loop moves into a private method, addShipViews, that returns the number of views it added. It reads each entry with optJSONObject(i). That yields null for JSON null, JSONObject.NULL, strings and numbers, so such entries are skipped with a continue instead of hitting a cast. The JSONException catch around addOneTxt stays. A waybill with a missing key is still skipped after its stack trace is printed, as before; it just no longer counts as shown.

One detail matters for the callbacks. addOneTxt receives the index i and passes it as the waybill index through setBidRelative and openOldOrder to the activity's OnClickItemInterface. The activity probably uses that index to find the waybill inside the order's ship_list. So I pass the raw position in the array, not the running count of shown views. If entry 0 is skipped, entry 1 still reports index 1, which is where it really sits in ship_list. Renumbering would quietly point the callback at the wrong waybill.

For the ship_list value itself, a small private method, readShipList, returns the value when it is a JSONArray and null otherwise. addShipViews treats null as zero waybills, so such an order falls back to the prompt instead of throwing. I do not try to parse a string into an array. Nothing suggests the activity ever stores one, and guessing at a format would be speculation, not a fix.

Is showing the prompt the right fallback when the order does have waybills, only broken ones? The alternative is keeping the row blank, which is exactly what I want to remove. The prompt is the only fallback the layout offers, and it leads to ship assignment for that order. Showing it is no worse than today's blank row and gives the user a way forward. The broken entries are still logged through printStackTrace, so they can be traced.

Consider an order whose ship_list holds one object with id "7" and goods_weight "500" but no format_id. Today the prompt is set to GONE, addOneTxt throws at getString("format_id"), the exception is printed, and the row shows no prompt and no waybill. With the change, addShipViews returns 0, bindPaiChuanPrompt makes bidRelative visible, and tapping txtWeip runs the login check and then opens MyPaiChuan with the order's order_id.

Now consider a ship_list of JSONObject.NULL followed by a complete waybill. Today the first iteration throws ClassCastException and the app crashes. With the change, index 0 is skipped, index 1 is built and added with waybill index 1, the count is 1, and the prompt is hidden. An empty array behaves as before in both versions, and so does a missing key: the prompt is shown. A fully valid list also behaves as before: every waybill is shown, the prompt is hidden, and the reopening through the static ship_id is untouched because addOneTxt is unchanged.

Recycled views need a thought. super.getView may return a convertView that earlier showed the prompt with another order's tag and listener. When the new row hides the prompt, that stale listener sits on a hidden view, just as it does today. When the new row shows the prompt, bindPaiChuanPrompt resets the tag and the listener for the current position. The container is still emptied with removeAllViews before anything is added, so waybill views from an earlier row cannot survive.

Nothing outside the class changes. The constructor, ship_id and OnClickClearIndex keep their names and meaning. The activity and the bowei screens still assign ship_id directly, and OrderShipListView still receives the same clear callbacks. The class header comment claims that an order "without waybills" shows the prompt. That is now too narrow, so I reword it to say the prompt appears whenever no waybill could be built. The comment above the old loop becomes comments that explain the count-based choice.

A test should build the adapter over a list of maps, call getView for each case, and check the bidRelative visibility and the child count of shipList. The cases are an order whose only waybill lacks format_id (prompt visible, zero children), an order with a JSON null entry before a valid one (no crash, prompt gone, one child), and a ship_list stored as JSONObject.NULL (prompt visible). The test should also check that the index delivered through the callback for the valid waybill in the second case is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds each order row in two steps: SimpleAdapter binds the order's own fields, then a container
- * is filled with one OrderShipListView per waybill in the order's "ship_list". An order without
- * waybills shows a prompt instead. Tapping it waits for LoginUtils.isShipLogin's callback, then
+ * is filled with one OrderShipListView per waybill in the order's "ship_list". An order with no
+ * waybill that can be built (ship_list absent, not an array, empty, or holding only malformed
+ * entries) shows a prompt instead. Tapping it waits for LoginUtils.isShipLogin's callback, then
  * stores the order id on the activity and opens MyPaiChuan. Each waybill view receives the
  * activity's OnClickItemInterface. The static ship_id picks which rebuilt waybill is reopened with
  * openOldOrder, and the clear callback resets it to null. Because the adapter reads the very list
@@ -83,55 +84,94 @@
 		// super binds the order fields and may recycle convertView. The waybill container is
 		// emptied first so views from an earlier row do not remain.
 		View view = super.getView(position, convertView, parent);
-		JSONArray objectMap =  (JSONArray) orderLists.get(position).get("ship_list");
+		JSONArray objectMap = readShipList(orderLists.get(position));
 		LinearLayout  linearLayout = (LinearLayout) view.findViewById(R.id.shipList);
 		linearLayout.removeAllViews();
 		LinearLayout linearLayoutNull = (LinearLayout) view.findViewById(R.id.bidRelative);
 
-		// A non-empty ship_list hides the prompt and adds one view per waybill. A waybill with a
-		// missing key is skipped after its stack trace is printed.
-		if(objectMap != null && objectMap.length() > 0){
+		// One view is added per waybill that can be built. An entry that is not a JSON object, or
+		// that lacks a key, is skipped after its stack trace is printed.
+		int shown = addShipViews(linearLayout, objectMap, position);
+
+		// The prompt follows what was actually shown rather than the raw length of ship_list, so
+		// a row whose waybills were all skipped is not left blank.
+		if(shown > 0){
 			linearLayoutNull.setVisibility(View.GONE);
-			for (int i = 0; i < objectMap.length(); i++) {
-				try {
-					linearLayout.addView(addOneTxt( (JSONObject) objectMap.get(i) ,position,i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 		}else{
-			if(objectMap == null || objectMap.length() == 0){
-				TextView textViewWeip = (TextView) view.findViewById(R.id.txtWeip);
-				// The order id is stored as the tag so the click listener reads the current row's
-				// id when tapped.
-				textViewWeip.setTag(orderLists.get(position).get("order_id"));
-				//显示排船提示
-				linearLayoutNull.setVisibility(View.VISIBLE);
-				//点击排船
-				textViewWeip.setOnClickListener(new View.OnClickListener() {
-					
+			bindPaiChuanPrompt(view, linearLayoutNull, position);
+		}
+		
+		return view;
+	}
+	
+
+	/**
+	 * Returns the order's waybills, or null when ship_list is absent or not a JSON array (for
+	 * example JSONObject.NULL), so such an order falls back to the prompt instead of failing the
+	 * cast.
+	 */
+	private JSONArray readShipList(Map<String, Object> order) {
+		Object shipList = order.get("ship_list");
+		if(shipList instanceof JSONArray){
+			return (JSONArray) shipList;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the container with the order's waybills and returns how many were added. The index
+	 * passed on is the waybill's position in ship_list, so the activity's callback still finds
+	 * it even when an earlier entry was skipped.
+	 */
+	private int addShipViews(LinearLayout linearLayout, JSONArray objectMap, int position) {
+		int shown = 0;
+		if(objectMap == null){
+			return shown;
+		}
+		for (int i = 0; i < objectMap.length(); i++) {
+			JSONObject ship = objectMap.optJSONObject(i);
+			if(ship == null){
+				// Not a JSON object, so there is nothing to build a waybill view from.
+				continue;
+			}
+			try {
+				linearLayout.addView(addOneTxt(ship ,position,i));
+				shown++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the ship assignment prompt for an order that has no waybill to show. The order id is
+	 * stored as the tag so the click listener reads the current row's id when tapped.
+	 */
+	private void bindPaiChuanPrompt(View view, LinearLayout linearLayoutNull, int position) {
+		TextView textViewWeip = (TextView) view.findViewById(R.id.txtWeip);
+		textViewWeip.setTag(orderLists.get(position).get("order_id"));
+		//显示排船提示
+		linearLayoutNull.setVisibility(View.VISIBLE);
+		//点击排船
+		textViewWeip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				LoginUtils.isShipLogin(con, new LoginUtils.LoginCallBack() {
+
 					@Override
-					public void onClick(final View v) {
-						LoginUtils.isShipLogin(con, new LoginUtils.LoginCallBack() {
-							
-							@Override
-							public void callBack() {
-								// Set before navigating so the activity knows which order the ship
-								// assignment concerns.
-								ac.orderId =v.getTag().toString();
-								MyPaiChuan.toIntent(con,v.getTag().toString());
-							}
-						});
-						
+					public void callBack() {
+						// Set before navigating so the activity knows which order the ship
+						// assignment concerns.
+						ac.orderId =v.getTag().toString();
+						MyPaiChuan.toIntent(con,v.getTag().toString());
 					}
 				});
-			}
-			
-		}
-		
-		return view;
-	}
-	
+
+			}
+		});
+	}
 
 	/**
 	 * Chooses the weight to show. A null, "" or "0" load_weight shows goods_weight instead. For
